Give the status row's look for each connection state a single definition. Today all five states spell out text colour, icon visibility, arrow and typeface by hand, so a new state or a changed style can easily leave something behind from the previous one.

The caller's text for the default state has a related gap. Setting a state without a text blanks the label, so merely re-applying the default state, or coming back to it after connecting, loses what was shown. It should show the last text given for that state. Everything else must look as it does now.

The row has two views to style, an icon and a label, and setConnectState does it with a switch in which every branch does the whole job. CONNECTING, CONNECT_FAILED and CONNECTED each run the same six calls: grey text colour, icon visible, icon image, label text, no compound drawables, normal typeface. Only the image and the string differ between them. The default branch runs five of those calls with the icon gone, and NO_DEVICE_FAILED runs its own blue, bold variant with an arrow.

What holds this together is a comment above the switch saying that every branch sets all of these properties, so nothing carries over from the previous state. That is true of the present branches, but nothing enforces it. If someone adds a sixth state and forgets the typeface call, the label stays bold whenever the row arrives there from NO_DEVICE_FAILED and looks right from anywhere else. A mistake that depends on the previous state is easy to miss by eye.

The label has a gap of the same nature. The one-argument setConnectState passes an empty string on to the two-argument form, and the default branch puts whatever it receives into the label. So the caller's text is the one part of the row's look that the view does not remember. Asking for the default state without a text does not mean "show it as it was"; it means "erase the text".

This matters because of how the class is used. The motion home fragment calls setConnectState with the view's own getElementState(), which is clearly meant to redraw the current state and not to alter it. For four of the five states it does that. In DEFAULT it wipes the label, if one had been supplied.

A concrete case: a caller runs setConnectState("Living room", DEFAULT) and later setConnectState(DEFAULT). Under the present lines the second call becomes setConnectState("", DEFAULT), and the label goes from "Living room" to empty. With the new lines the default branch stores "Living room" in defaultLabel the first time, the second call hands that value back in, and the label still reads "Living room". The same holds if CONNECTING comes in between, because that branch never touches the stored text.

For the styling, I want one method that always sets everything and branches that only say what is particular to them. applyAppearance takes the icon resource, the label, the label colour, the typeface and the drawable at the end of the label, and every call applies all of them. The rule from the comment then becomes a property of the method signature: a new state cannot leave out the typeface, because it would not compile. The three grey states with an icon go through showStatus, which fills in the common values, so each of those branches shrinks to an image and a string.

I considered resetting the views to a neutral look at the top of setConnectState and letting each branch override what it needs. It would be shorter, but it keeps the styling spread over the switch, and a branch that forgets an override would silently show the neutral look. I also considered moving colours and icons into the ElementState enum. That type is used by the fragments too, and giving it drawables and colours would tie it to this one row. Private methods in the view keep the matter where it belongs.

The icon needs a little care. The default and NO_DEVICE_FAILED branches hide it without changing its image, while the other three make it visible and set an image. I keep exactly that: an icon resource of 0 means hidden, and 0 is never a valid resource id, so there is no clash. The old image stays behind the hidden view, which is harmless because every path that makes the icon visible also sets a new image.

For NO_DEVICE_FAILED, the label is set today through setText with a resource id, which fetches the text with any styling the string carries. The three grey states with an icon use getString, which drops styling. I pass getText for this one state and getString for those three, so neither kind of string is treated differently from now. The arrow still needs bounds before setCompoundDrawables will draw it, so the 13 dp square moves with its explanation into a small method, createMoreArrow, and that branch is left with one call.

For the remembered text, the question is when to store it. Storing it on every two-argument call looks simpler, but the other branches ignore their text, so a caller can reasonably pass an empty or arbitrary one with CONNECTED. Remembering that would bring it up later in the default state. Storing it only in the default branch means the field always holds the text last displayed there, which is easy to explain and cannot pick up an ignored argument.

The field starts as an empty string. A row that never receives a text therefore shows an empty label in the default state, as it does now. The calls I know of in the two home fragments all use the one-argument form, so for them nothing changes on screen. The difference is noticeable only to code that supplies a text and later sets the default state without one. Anyone who wants an empty label can still say so by passing an empty string, and that is remembered too.

A null text needs no special handling. Today it goes straight to setText, which shows an empty label; with the new lines it does the same and is stored as null, and a later call without a text gives an empty label again. A null state still returns before anything is recorded, so it changes neither the state nor the remembered text.

The comments have to follow. The one inside the one-argument method says it passes an empty label, which stops being true, and the one above the switch credits the branches with something applyAppearance now does. The class comment should also mention the kept label, since it is behaviour a caller can rely on. Both setConnectState signatures and getElementState stay as they are, so no caller has to be touched.

A test should pin down two things. First, for each ordered pair of states, the row after the second one must look the same as a fresh row set straight to it: colour, icon visibility, end drawable and typeface. NO_DEVICE_FAILED followed by CONNECTING is the telling pair, since it must lose the blue, the bold and the arrow and show the icon again. Second, the label: text given with DEFAULT survives re-applying DEFAULT and a detour through CONNECTING, text passed with CONNECTED never turns up later, and an explicit empty text clears the label for good.

@@ -4,6 +4,8 @@
  * each state and records the state, and onClick switches on that record, so a non-null state must
  * be set before the first click. The connect path stores the saved device's URL under
  * key_long_connect_url and then calls WanConnectionManager.connect().
+ *
+ * The text last shown in DEFAULT is kept, so setting DEFAULT again without a text shows it again.
  */
 package com.dalsaria.remotecontroller.ui.widget;
 
@@ -37,6 +39,11 @@
      * state in place.
      */
     private ConnectState.ElementState elementState;
+    /**
+     * Text last shown in DEFAULT, empty until a caller supplies one. Texts passed along with other
+     * states are not kept, because those states do not show them.
+     */
+    private String defaultLabel = "";
 
     public ConnectView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -54,63 +61,74 @@
     }
 
     public void setConnectState(ConnectState.ElementState elementState) {
-        // Passes an empty label, which only DEFAULT displays; the other states use their own
+        // Passes the kept label, which only DEFAULT displays; the other states use their own
         // strings.
-        setConnectState("", elementState);
+        setConnectState(defaultLabel, elementState);
     }
 
     public void setConnectState(String connectTvStr, ConnectState.ElementState elementState) {
         if (elementState == null) return;
         this.elementState = elementState;
-        // Every branch sets text color, icon visibility, compound drawables and typeface, so no
-        // styling carries over from the previous state. For example, the bold blue arrow of
-        // NO_DEVICE_FAILED is cleared on a return to CONNECTING.
+        // Each branch only names what is particular to its state. All of them end up in
+        // applyAppearance, which sets every property, so no styling carries over from the
+        // previous state.
         switch (elementState) {
             case CONNECTING:
-                connectTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_BBC1CB));
-                connectFailedIcon.setVisibility(View.VISIBLE);
-                connectFailedIcon.setImageResource(R.drawable.drawable_connecting);
-                connectTv.setText(getContext().getString(R.string.widget_connectting));
-                connectTv.setCompoundDrawables(null, null, null, null);
-                connectTv.setTypeface(Typeface.DEFAULT);
+                showStatus(R.drawable.drawable_connecting, R.string.widget_connectting);
                 break;
             case CONNECT_FAILED:
-                connectTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_BBC1CB));
-                connectFailedIcon.setVisibility(View.VISIBLE);
-                connectFailedIcon.setImageResource(R.drawable.drawable_connect_failed);
-                connectTv.setText(getContext().getString(R.string.widget_connect_fail_try));
-                connectTv.setCompoundDrawables(null, null, null, null);
-                connectTv.setTypeface(Typeface.DEFAULT);
+                showStatus(R.drawable.drawable_connect_failed, R.string.widget_connect_fail_try);
                 break;
             case NO_DEVICE_FAILED:
-                connectTv.setText(R.string.search_more);
-                connectFailedIcon.setVisibility(View.GONE);
-                connectTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_008CF0));
-                Drawable drawable = ContextCompat.getDrawable(getContext(), R.mipmap.icon_more);
-                // setCompoundDrawables draws using the drawable's own bounds, so they are set to a
-                // 13 dp square first; without bounds the arrow would not appear.
-                drawable.setBounds(0, 0, DisplayUtils.dpToPx(13), DisplayUtils.dpToPx(13));
-                connectTv.setCompoundDrawables(null, null, drawable, null);
-                connectTv.setTypeface(Typeface.DEFAULT_BOLD);
+                applyAppearance(0, getContext().getText(R.string.search_more),
+                        R.color.color_008CF0, Typeface.DEFAULT_BOLD, createMoreArrow());
                 break;
             case CONNECTED:
-                connectTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_BBC1CB));
-                connectFailedIcon.setVisibility(View.VISIBLE);
-                connectFailedIcon.setImageResource(R.drawable.drawable_connect_success);
-                connectTv.setText(getContext().getString(R.string.db_device_connected));
-                connectTv.setCompoundDrawables(null, null, null, null);
-                connectTv.setTypeface(Typeface.DEFAULT);
+                showStatus(R.drawable.drawable_connect_success, R.string.db_device_connected);
                 break;
             default:
-                connectTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_BBC1CB));
-                connectFailedIcon.setVisibility(View.GONE);
-                // Only this branch shows the caller's text; the other branches ignore
-                // connectTvStr.
-                connectTv.setText(connectTvStr);
-                connectTv.setCompoundDrawables(null, null, null, null);
-                connectTv.setTypeface(Typeface.DEFAULT);
+                // Only this branch shows the caller's text, so only this branch keeps it; the
+                // other branches ignore connectTvStr.
+                defaultLabel = connectTvStr;
+                applyAppearance(0, connectTvStr, R.color.color_BBC1CB, Typeface.DEFAULT, null);
                 break;
         }
+    }
+
+    /**
+     * Shows a plain status: a visible icon next to a grey label in the normal typeface.
+     */
+    private void showStatus(int iconRes, int labelRes) {
+        applyAppearance(iconRes, getContext().getString(labelRes), R.color.color_BBC1CB,
+                Typeface.DEFAULT, null);
+    }
+
+    /**
+     * Sets every property of the row that differs between states.
+     *
+     * @param iconRes     image of the icon, or 0 to hide the icon
+     * @param endDrawable drawable after the label with its bounds already set, or null for none
+     */
+    private void applyAppearance(int iconRes, CharSequence label, int labelColorRes,
+                                 Typeface typeface, Drawable endDrawable) {
+        if (iconRes == 0) {
+            connectFailedIcon.setVisibility(View.GONE);
+        } else {
+            connectFailedIcon.setVisibility(View.VISIBLE);
+            connectFailedIcon.setImageResource(iconRes);
+        }
+        connectTv.setText(label);
+        connectTv.setTextColor(ContextCompat.getColor(getContext(), labelColorRes));
+        connectTv.setCompoundDrawables(null, null, endDrawable, null);
+        connectTv.setTypeface(typeface);
+    }
+
+    private Drawable createMoreArrow() {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), R.mipmap.icon_more);
+        // setCompoundDrawables draws using the drawable's own bounds, so they are set to a
+        // 13 dp square first; without bounds the arrow would not appear.
+        drawable.setBounds(0, 0, DisplayUtils.dpToPx(13), DisplayUtils.dpToPx(13));
+        return drawable;
     }
 
     @Override
